The 3D matrix class can rotate, scale, multiply and transpose, but it cannot give its determinant or undo itself. Code that needs the determinant writes the cofactor expansion out by hand. Getting back from a transformed point to the original means relying on the transpose, which only works for a pure rotation. Once a matrix has been scaled, the transpose is no longer its inverse. The class should be able to report its determinant and produce a true inverse, both as a new matrix and in place. A singular matrix should fail clearly rather than fill the result with infinities or NaN.

The matrix builds transformations out of rotX, rotY, rotZ, the two scale methods and mult. The one operation that goes the other way is transpose, and its comment says why that is enough: for a pure rotation the transpose is the inverse. That stops being true after scale. Identity scaled by (2,3,4) is diag(2,3,4), and its transpose is the same diag(2,3,4). Its inverse is diag(0.5, 1/3, 0.25). A caller that uses transpose to undo a scaled cube rotation gets a result that is off by the square of the scale factors.

The determinant has the same gap. Elsewhere in the program it is computed inline from the public fields with the usual row-0 cofactor expansion, right after a copy of the cube matrix is rotated and scaled. That expansion belongs to the matrix itself. It is also the first step of a general inverse, so both arrive together.

I add three public methods: determinant, inverse and invert. inverse returns a new matrix and leaves this one alone, the way multBy and transpose do. invert changes this in place, the way mult does. This keeps the class's existing pairing of a returning form with a mutating form. To avoid writing the arithmetic twice, invert calls inverse and copies the nine fields back. The allocation is small and keeps a single source of truth. If the matrix is singular, inverse throws before invert touches any field, so a failed invert leaves the matrix as it was.

The inverse is the adjugate divided by the determinant. Three of the cofactors are the same 2x2 minors the determinant already uses for row 0, and the transpose of the cofactor matrix puts cofactor (j,i) at element (i,j). I considered Gauss-Jordan elimination with pivoting, but for a fixed 3x3 the closed form is shorter and branch-free. It also reads in the same style as the hand-written products in mult and multBy. I compute 1/det once and multiply the nine cofactors by it.

For the singular case, I compare the determinant with exactly 0.0 and throw an ArithmeticException whose message says the matrix is singular. Picking a tolerance would be guesswork. A caller that has scaled by 1e-9 on purpose still has a valid, if extreme, inverse, so a tolerance could reject matrices that are fine. Matrices that are only nearly singular produce large values rather than an exception, which matches how the rest of the class treats floating-point results. Without the check, scale(0) followed by inversion would divide by zero and return infinities and NaN with no signal to the caller.

Two examples show the effect. For identity scaled by (2,3,4), determinant is 24 and inverse gives diag(0.5, 1/3, 0.25), where transpose still gives diag(2,3,4). For identity after rotX(PI/2), the matrix has m11 and m22 at about 6e-17, m12 = 1 and m21 = -1. The determinant comes out as 1 up to rounding. inverse gives m12 = -1 and m21 = 1, with the diagonal terms near zero, which agrees with transpose as expected for a rotation. Callers that already use transpose on rotations see no change.

The transpose comment has to change, because it currently presents the transpose as the way to invert. I keep the statement about pure rotations and add that inverse covers scaled matrices. The transpose itself is unchanged, as is every existing method, so the existing callers compile and behave as before. The inline determinant elsewhere could move to the new method, but that is outside this class.

Tests should check four things. determinant of identity is 1, and after scale(2,3,4) it is 24. m.multBy(m.inverse()) is identity within a small tolerance for a rotated and scaled matrix. invert on a copy matches inverse. A matrix scaled by 0 throws ArithmeticException from both inverse and invert and is left unmodified. One more case should confirm that for a pure rotation, inverse matches transpose within rounding.

@@ -122,6 +122,19 @@
   }
 
   /**
+   * Computes the determinant of this matrix.
+   *
+   * @return the determinant.
+   */
+  public double determinant()
+  {
+    // Cofactor expansion along row 0. Rotations give 1; scale(sx,sy,sz) multiplies it by sx*sy*sz.
+    return m00*(m11*m22 - m12*m21)
+         - m01*(m10*m22 - m12*m20)
+         + m02*(m10*m21 - m11*m20);
+  }
+
+  /**
    * Multiplies this matrix by another.
    *
    * @param other the other matrix.
@@ -158,6 +171,28 @@
   }
 
   /**
+   * Inverts this matrix in place.
+   *
+   * @throws ArithmeticException if the matrix is singular; this is then left unchanged.
+   */
+  public void invert()
+  {
+    final Matrix3d inv = inverse();
+
+    m00 = inv.m00;
+    m01 = inv.m01;
+    m02 = inv.m02;
+
+    m10 = inv.m10;
+    m11 = inv.m11;
+    m12 = inv.m12;
+
+    m20 = inv.m20;
+    m21 = inv.m21;
+    m22 = inv.m22;
+  }
+
+  /**
    * Multiplies this matrix by another.
    *
    * @param other the other matrix.
@@ -324,9 +359,40 @@
   public Matrix3d transpose()
   {
     // Returns a new matrix and leaves this one unchanged. For a pure rotation the transpose is its
-    // inverse.
+    // inverse; once the matrix is scaled, use inverse() instead.
     return new Matrix3d(m00, m10, m20,
                         m01, m11, m21,
                         m02, m12, m22);
   }
+
+  /**
+   * Computes the inverse of this matrix.
+   *
+   * @return a new inverted matrix.
+   *
+   * @throws ArithmeticException if the matrix is singular.
+   */
+  public Matrix3d inverse()
+  {
+    final double det = determinant();
+    if (det == 0.0)
+    {
+      throw new ArithmeticException("Matrix3d is singular");
+    }
+    final double invDet = 1.0/det;
+
+    // Adjugate (transposed cofactors) divided by the determinant; this is left unchanged.
+    return new Matrix3d(
+      (m11*m22 - m12*m21)*invDet,
+      (m02*m21 - m01*m22)*invDet,
+      (m01*m12 - m02*m11)*invDet,
+
+      (m12*m20 - m10*m22)*invDet,
+      (m00*m22 - m02*m20)*invDet,
+      (m02*m10 - m00*m12)*invDet,
+
+      (m10*m21 - m11*m20)*invDet,
+      (m01*m20 - m00*m21)*invDet,
+      (m00*m11 - m01*m10)*invDet);
+  }
 }
